The draw-result list shows each issue's numbers but offers no way to follow one particular number down the history. Someone studying the trend wants to pick a number, say 07, and see at a glance in which issues it came up, in either the front or the back area, since a front 07 and a back 07 are different balls. The fragment should be able to turn such marking on, change it or clear it at any time. Existing callers that never ask for it must see exactly what they see today. That includes recycled rows, which must not keep a stale mark.

Today the adapter binds every record in fillRow. It cuts the issue label to its last three characters, hands the draw string to fillByType, and then fills the ratio and sum columns. fillByType splits the string on the escaped pipe and writes the pieces into num1 to num8. The layout depends on type. For "51", six comma values go to num1..num6, the whole second segment goes to num7, and num8 is cleared. For "23529", five front values go to num1..num5, num6 is cleared, and the two back values go to num8 and num7 in that order. Nothing in the adapter ever touches the text color of those eight views, and there is no state beyond context, type, data and the shared scroll view. A reader of the list therefore cannot ask it to single out one number.

The natural home for this is the adapter itself, because only fillByType knows which view holds which area for a given type. I want a public setter that takes the number, whether to look in the back area, and the color to use. A null or blank number means no marking. Because the marking changes what every visible row looks like, the setter calls notifyDataSetChanged so the list rebinds at once and the fragment has nothing else to remember. The three values live in new private fields next to scrollView. When nobody calls the setter, highlightNumber stays null.

I keep the area choice explicit rather than matching a number anywhere in the row. In "51" data the back ball lives in its own range, and a front 07 and a back 07 mean different things. Treating them as one would mark rows the user did not ask about. I also do not put the front/back knowledge into a second switch scattered through fillRow. A small areaViews helper mirrors exactly what fillByType writes. For "51" it returns num1..num6 for the front and num7 for the back. For "23529" it returns num1..num5 for the front and num8 and num7 for the back. The cleared num6 and num8 never take part in matching. An unknown type gets an empty array, which matches fillByType leaving such rows unwritten.

Recycling is the part that needs care. getView only inflates when convertView is null and otherwise reuses the holder, so a row that showed a marked 07 may next be bound to an issue without one. If I only ever set the highlight color, the old mark would survive on the reused row. The same kind of leftover already happens with setHitNumber when no entry contains a dash. So every binding first puts num1..num8 back to their own inflated colors, and only then colors the matches.

To restore the colors I have to know them. The adapter does not hard-code them; they come from the row layout, which I do not want to duplicate here. I capture them once, right where the row is inflated and the holder filled, before the ScrollSync is attached. I use getTextColors, which returns the ColorStateList, rather than getCurrentTextColor. The layout may well use a state list, and writing back a single int would flatten it. This needs an import of android.content.res.ColorStateList alongside the existing android imports. The captured lists go into a new numColors array on ViewHolder. ViewHolder also gets a numViews helper returning num1..num8 in order, so the capture loop and the restore loop index the same views in the same order.

The marking step runs right after the fillByType call in fillRow. That way it sees the texts that were just written. It compares the view text with what was asked for, so there is no second parse of item.num with its own chance of disagreeing with fillByType. fillRow is only reached when data is not null, and the holder always has numColors, because it was built on inflation. The restore loop is therefore safe.

Comparing numbers needs a little tolerance. The draw data writes two-digit values such as "07". A caller might pass "7", or "07", or a value with stray spaces. sameNumber trims the shown text, accepts plain string equality first, and otherwise parses both sides as integers. If either side is not a number, it catches NumberFormatException and reports no match. An empty view text such as a cleared num6 therefore never matches. The setter trims the wanted value and turns blank into null, so an empty selection does not behave like a real one.

Take one example, with type "51" and a record whose num is "01,07,12,20,25,33|07". Under the present lines, num1..num7 show 01, 07, 12, 20, 25, 33, 07 in their layout colors, with nothing distinguished. Under the new lines, after setHighlightNumber("7", false, red), num2 turns red because "07" parses to 7 like the wanted value. num7 keeps its own color, since the back area was not asked for. With backArea true, only num7 turns red.

For a "23529" record like "03,07,15,22,30|04,07", searching the back area for "07" looks at num8 ("04") and num7 ("07"). It colors num7 only. A front search for "07" colors num2.

When that same recycled row is later bound to a record without 07, the restore loop first hands num2 its original ColorStateList back. The matching loop then finds nothing, so no red is left behind. Calling the setter with null clears every mark on the next bind, which notifyDataSetChanged triggers right away.

Behaviour for existing callers stays as it is. The fragment constructs the adapter with type "51" and never calls the setter, so highlightNumber is null. The only new work per bind is setting each number view back to the color list it was inflated with, which changes nothing visible. getCount, the stripe colors, the issue label and the ScrollSync wiring are untouched. A null type still throws in fillByType before the marking code runs, as it does now.

I considered a background tint instead of a text color. But the number views may carry their own ball backgrounds from the layout, and replacing a drawable is harder to undo cleanly than a color list. Text color keeps the restore step simple. Letting the caller choose the color also avoids guessing a palette that clashes with the layout.

A test should pin down a few cases. Matching must be numeric: "7" and "07" mark the same view, and an empty or non-numeric text never matches. Area selection must follow the type exactly: for "51", back means num7 only, and for "23529", back means num8 and num7 while num6 and num8 stay out of the front. A recycled holder bound first to a matching record and then to a non-matching one must end with its inflated colors. Setting null must remove all marks, and an unknown type must mark nothing.

@@ -8,6 +8,7 @@
 package com.melvarel.zycp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,19 @@
 	 * Cast to MyHScrollView when a row is created, so it must be that subclass.
 	 */
 	private HorizontalScrollView scrollView;
+	/**
+	 * Number to mark in every row, or null for no marking. Compared as a number, so "7" also
+	 * matches "07".
+	 */
+	private String highlightNumber;
+	/**
+	 * Whether highlightNumber is looked for among the back-area numbers instead of the front area.
+	 */
+	private boolean highlightBack;
+	/**
+	 * Text color given to a matching number.
+	 */
+	private int highlightColor;
 
 	public DrawResultAdapter(Context context, HorizontalScrollView scrollView,
 			SsqZstDataInfo data, String type) {
@@ -46,6 +60,23 @@
 		this.context = context;
 		this.scrollView = scrollView;
 		this.data = data;
+	}
+
+	/**
+	 * Marks the given number in every row, so its appearances can be followed down the list.
+	 * backArea chooses the area that is searched: for "51" the front area is num1 to num6 and the
+	 * back area num7, for "23529" the front area is num1 to num5 and the back area num8 and num7.
+	 * A null or blank number removes the marking. The list is refreshed at once.
+	 */
+	public void setHighlightNumber(String number, boolean backArea, int color) {
+		if (null == number || number.trim().length() == 0) {
+			highlightNumber = null;
+		} else {
+			highlightNumber = number.trim();
+		}
+		highlightBack = backArea;
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -103,6 +134,12 @@
 			holder.bdx = (TextView) convertView.findViewById(R.id.tv_kjhm_dx);
 			holder.bjo = (TextView) convertView.findViewById(R.id.tv_kjhm_jo);
 			holder.bzh = (TextView) convertView.findViewById(R.id.tv_kjhm_zh);
+			// Remember the inflated colors of the number views so a recycled row can drop a mark.
+			TextView[] numViews = holder.numViews();
+			holder.numColors = new ColorStateList[numViews.length];
+			for (int i = 0; i < numViews.length; i++) {
+				holder.numColors[i] = numViews[i].getTextColors();
+			}
 			((MyHScrollView) scrollView).addOnScrollChangedListener(new ScrollSync(itemScroll));
 			convertView.setTag(holder);
 		} else {
@@ -132,6 +169,14 @@
 		public TextView areaRatio;
 		public TextView dxRatio, joRatio, zhRatio;
 		public TextView sum, bdx, bjo, bzh, sumTail;
+		/**
+		 * Text colors of num1 to num8 as inflated, restored before each binding.
+		 */
+		public ColorStateList[] numColors;
+
+		TextView[] numViews() {
+			return new TextView[] { num1, num2, num3, num4, num5, num6, num7, num8 };
+		}
 	}
 
 	private void fillRow(ViewHolder holder, ArrayList<SsqZstDataInfo.ZsItemInfo> dataList,
@@ -146,6 +191,7 @@
 		holder.issue.setTextColor(Color.parseColor("#666666"));
 
 		fillByType(holder, item.num);
+		applyHighlight(holder);
 		// 三区比
 		holder.areaRatio.setText(item.areaRatio);
 		// 大小
@@ -213,6 +259,63 @@
 	}
 
 	/**
+	 * Puts num1 to num8 back to their inflated colors, then colors the entries of the chosen area
+	 * that equal highlightNumber. Nothing is colored when no number is set.
+	 */
+	private void applyHighlight(ViewHolder holder) {
+		TextView[] views = holder.numViews();
+		for (int i = 0; i < views.length; i++) {
+			views[i].setTextColor(holder.numColors[i]);
+		}
+		if (null == highlightNumber) {
+			return;
+		}
+		TextView[] area = areaViews(holder, highlightBack);
+		for (int i = 0; i < area.length; i++) {
+			if (sameNumber(area[i].getText().toString(), highlightNumber)) {
+				area[i].setTextColor(highlightColor);
+			}
+		}
+	}
+
+	/**
+	 * Returns the views that hold the front or back area numbers for the current type, matching
+	 * what fillByType writes; an unknown type has no area.
+	 */
+	private TextView[] areaViews(ViewHolder holder, boolean back) {
+		if (type.equals("51")) {
+			if (back) {
+				return new TextView[] { holder.num7 };
+			}
+			return new TextView[] { holder.num1, holder.num2, holder.num3,
+					holder.num4, holder.num5, holder.num6 };
+		} else if (type.equals("23529")) {
+			if (back) {
+				return new TextView[] { holder.num8, holder.num7 };
+			}
+			return new TextView[] { holder.num1, holder.num2, holder.num3,
+					holder.num4, holder.num5 };
+		}
+		return new TextView[0];
+	}
+
+	/**
+	 * Compares two numbers as written in the draw data, so "07" and "7" are equal; text that is
+	 * not a number only matches itself.
+	 */
+	private boolean sameNumber(String shown, String wanted) {
+		String value = shown.trim();
+		if (value.equals(wanted)) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(value) == Integer.parseInt(wanted);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Mirrors each scroll of the shared view onto one row's scroll view through smoothScrollTo
 	 * with the same x and y.
 	 */
